The calls that send user info, feedback and exam targets accept only a finished map of strings. A caller that has a number, a flag or an optional value must convert it to text and drop the missing entries before every call. The settings call already leaves out whatever is null, so the API is inconsistent, and the same conversion has to be repeated wherever a form is sent. Let callers pass field names with plain, possibly null values to these three calls, and send only the values that are present. Existing map-based calls must keep working exactly as they do.

`updateUserInfo` takes a `@FieldMap` of type `Map<String, String>`, and the comments on the feedback and exam target calls say that every map entry becomes a form field. The type is strict: each value has to be a non-null `String` before the call is made. That suits Retrofit, but it leaves all the preparation to the caller. An Int has to be converted, and an optional value has to be tested and left out of the map.

The settings call next to `updateUserInfo` behaves differently. Its comment says that both settings default to null and that Retrofit skips null fields, so one request can carry `pushOpen` alone, `screenOpen` alone, or both. A caller who knows that rule would reasonably expect the map-based calls to offer it too, and they do not. Retrofit skips a null `@Field`, but it rejects a null value inside a `@FieldMap`, so loosening the map's value type to a nullable one would not give the same behaviour.

I want the three form calls to accept names paired with plain values and to apply the null rule before Retrofit sees the map. The natural shape is an extension function on `UserApi` for each call, with the same name and a vararg of `Pair<String, Any?>`. The call site then reads like `mapOf`, with `to` between name and value. Each extension builds the string map and passes it to the existing member, so the path, the encoding and the response type are still declared in one place.

I prefer this to changing the parameter type of the interface functions. A `Map<String, Any>` parameter compiles to a wildcard type that Retrofit refuses unless the wildcard is suppressed, and any class that implements the interface, such as a test fake, would have to change its override. Functions with a body inside the interface are also less safe, because depending on the compiler settings Retrofit's proxy may receive the call itself and find no HTTP annotation on it. Top-level extensions avoid both problems, since Retrofit never inspects them.

Sharing the names is safe in Kotlin. A member that fits the arguments always wins over an extension, so `updateUserInfo(someMap)` still resolves to the interface function. With pairs as arguments the member does not fit, and the extension is chosen. Inside the extension the argument is a `Map<String, String>`, so the inner call goes to the member and cannot recurse. Callers in another package need an import for the extension, while map-based callers need nothing new.

Take a caller that has the Int 3 for a field `grade` and null for a field `remark`. At present, passing `mapOf("grade" to 3, "remark" to null)` to `updateUserInfo` does not compile, because the values are not non-null strings. The caller has to produce `mapOf("grade" to "3")` by hand. With the extension, `updateUserInfo("grade" to 3, "remark" to null)` produces that same one-entry map, and the form contains only `grade=3`.

The conversion belongs in one private helper, `formFieldsOf`, so that the three calls cannot drift apart. It uses `mapNotNull` to discard pairs whose value is null, applies `toString()` to the rest, and collects them with `toMap()`. Only null is dropped. An empty string is a real value and is still sent, which matters if a caller wants to clear a text. For instance, `"remark" to ""` gives an entry with an empty value, whereas `"remark" to null` gives no entry at all.

Repeated names need a defined result. Nulls are filtered out first and `toMap()` keeps the later of two equal keys, so the last non-null value wins. For `"a" to 1, "a" to 2` the map holds `a=2`, and for `"a" to 1, "a" to null` it holds `a=1`. The helper's comment should state this, because a reader could otherwise assume that a trailing null removes the earlier value.

If every value is null, or no pair is given, the helper returns an empty map and the request goes out with an empty form. That equals passing an empty map to the member today, so I leave it alone. Throwing, or silently returning without a request, would need an invented response or a new failure. How the server treats a field that is absent is its own matter, so the comments promise only that the field is not sent.

`toString()` is a plain conversion and knows nothing about the server's formats. A Boolean becomes `true` or `false`, so an endpoint that expects 0 or 1 still needs an Int from the caller, and a list would become its bracketed text. The caller therefore keeps responsibility for the keys and the value formats, as the exam target comment already says. The existing comments should point to the pair form, because an extension at the end of the file is easy to miss.

A test can use a fake `UserApi` that records the map it receives, with no HTTP involved. It should pin down that a number arrives as its text, that a null value leaves no key, that an empty string survives, and that the last non-null value wins for a repeated name. Each of the three extensions should reach its own member and return that member's response, which for feedback is an `ApiResponse<Long>`. One more case should pass a ready map and confirm that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares user account, settings, statistics, feedback and upload-credential endpoints as
  * Retrofit suspend calls, plus one call under an /im/group path. login posts a ticket string and
  * gets a LoginResult back. The other calls return ApiResponse wrappers with typed, Long or Boolean
- * payloads.
+ * payloads. The extension functions after the interface accept name/value pairs for the calls that
+ * send a form map, and leave out the pairs whose value is null.
  */
 package app.network.api
 
@@ -29,13 +30,18 @@
     @GET("/user/webTicket")
     suspend fun getWebTicket(): ApiResponse<String>
 
+    /**
+     * Every map entry becomes a form field. To send numbers or optional values without converting
+     * them first, use the extension of the same name that takes pairs.
+     */
     @FormUrlEncoded
     @POST("/user/updateInfo")
     suspend fun updateUserInfo(@FieldMap fields: Map<String, String>): ApiResponse<Boolean>
 
     /**
      * Both settings default to null, and Retrofit skips null fields. So one request can carry
-     * pushOpen alone, screenOpen alone, or both.
+     * pushOpen alone, screenOpen alone, or both. The pair-based extensions after this interface
+     * leave out null values in the same way.
      */
     @FormUrlEncoded
     @POST("/user/userSetting")
@@ -55,7 +61,8 @@
     suspend fun getCurFocusUsers(): ApiResponse<FocusUsersResult>
 
     /**
-     * Every map entry becomes a form field, and the payload is a Long.
+     * Every map entry becomes a form field, and the payload is a Long. The extension of the same
+     * name takes pairs with optional values instead of a map.
      */
     @FormUrlEncoded
     @POST("/focus/feedback")
@@ -84,7 +91,8 @@
     suspend fun getUserExamTarget(): ApiResponse<ExamResult>
 
     /**
-     * Every map entry becomes a form field, so the caller owns the keys and value formats.
+     * Every map entry becomes a form field, so the caller owns the keys and value formats. The
+     * extension of the same name takes pairs with optional values instead of a map.
      */
     @FormUrlEncoded
     @POST("/user/updateExamTarget")
@@ -100,3 +108,42 @@
         @Field("duration") duration: Long,
     ): ApiResponse<Boolean>
 }
+
+/**
+ * Updates the user info from name/value pairs. A pair with a null value is not sent, and any
+ * other value is sent as its toString() text.
+ *
+ * If no value is left, the request carries an empty form, as it does for an empty map.
+ */
+suspend fun UserApi.updateUserInfo(
+    vararg fields: Pair<String, Any?>,
+): ApiResponse<Boolean> = updateUserInfo(formFieldsOf(fields))
+
+/**
+ * Submits feedback from name/value pairs. A pair with a null value is not sent, and any other
+ * value is sent as its toString() text.
+ *
+ * The payload is the same Long that the map-based call returns.
+ */
+suspend fun UserApi.submitFeedback(
+    vararg fields: Pair<String, Any?>,
+): ApiResponse<Long> = submitFeedback(formFieldsOf(fields))
+
+/**
+ * Updates the exam target from name/value pairs. A pair with a null value is not sent, and any
+ * other value is sent as its toString() text.
+ *
+ * The caller still owns the keys and must pass values whose text has the expected format.
+ */
+suspend fun UserApi.updateUserExamTarget(
+    vararg fields: Pair<String, Any?>,
+): ApiResponse<Boolean> = updateUserExamTarget(formFieldsOf(fields))
+
+/**
+ * Builds the map for a @FieldMap parameter, which must not contain null values.
+ *
+ * Only null is dropped, so an empty string is still sent. If a name is repeated, its last
+ * non-null value wins.
+ */
+private fun formFieldsOf(fields: Array<out Pair<String, Any?>>): Map<String, String> =
+    fields.mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
